The purchase list builds each row's label and price with string cutting that breaks on ordinary store data. A title without "(" crashes the screen on the UI thread, so one odd product blanks the whole list. A title that starts with "(" shows an empty label. The zero-fraction trimming cuts at the first ".", so "€1.000,00" shows as "€1" and "9.00 €" loses its currency sign. Comma-decimal prices such as "9,00 €" are never shortened. Rows should always render. Whole amounts should be shortened only when the ".00" or ",00" really is the fraction.

Each inventory result becomes a ChargeBean inside initData. For every non-null SkuDetails the loop computes the shown title as the part of getTitle() before the first "(". It computes the shown price by checking whether getPrice() contains ".00" after its first character. If it does, the price is cut at the first "." in the string. If it does not, the price is kept whole. The two branches differ only in the second constructor argument, so the whole ChargeBean construction is written out twice.

The title rule assumes every store title carries a parenthesised suffix. When a title has no "(" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. initData runs inside the Runnable posted through CometIabHelper.m_ctx, so that exception is thrown on the UI thread. The loop never finishes, the header and adapter are never attached, and the buttons are never wired. One product whose title lacks the suffix is enough to take the screen down. A title that starts with "(" hits the opposite case: indexOf returns 0 and the label becomes the empty string, so the row shows a price with no name.

The price rule has a different flaw. It checks for ".00" anywhere in the string but then cuts at the first "." in the string, and that may be a different dot. Take "€1.000,00", a price formatted with a dot as thousands separator. indexOf(".00") is 2, which is greater than 0, and indexOf(".") is also 2, so the row shows "€1". That understates the price by a factor of a thousand, on the button the user is about to tap to pay. "$1.001,50" gets the same treatment and also shows "$1". A suffix currency is lost as well: "9.00 €" becomes "9" because everything after the dot goes, including the sign. The reverse gap is that "9,00 €", the usual form where a comma is the decimal mark, contains no ".00" and stays whole. So the shortening depends on the locale's separator rather than on whether the amount is whole.

I want one clear rule for each field and one place to read it. The shown title stays what it is today whenever a "(" appears after the first character, so "Gold (Game)" still gives "Gold " with the trailing space the layout already shows. When there is no "(" or the title begins with one, the full title is shown. I am keeping the first "(" as the cut point and not switching to the last one. An app name with its own parentheses would make the last one wrong, and changing the cut point would alter labels that render fine today.

For the price, the question is when ".00" or ",00" is a fraction and not part of a thousands group. A thousands group always has exactly three digits after its separator. A zero fraction is therefore a separator followed by "00" and then either the end of the string or a non-digit such as a space or a trailing currency sign. I look for the last occurrence of the pattern, because the fraction sits at the right end of the number. If the character after it is a digit, I leave the price untouched. Otherwise I remove just those three characters and keep whatever follows them. I try ".00" first and fall back to ",00" only when the dot form changed nothing, so a price has at most one fraction removed.

Worked through, "$9.00" still gives "$9" and "$9.99" still stays whole, so the common case keeps its present output. "$1,000.00" gives "$1,000", the same as today. "€1.000,00" behaves differently: the ".00" at index 2 is followed by '0', so it is skipped, and the ",00" at the end is removed, giving "€1.000" instead of "€1". "9.00 €" gives "9 €" instead of "9", and "9,00 €" gives "9 €" instead of staying whole. Grouped amounts without a fraction, such as "¥1,000" or "₩10,000", have their ",00" followed by a digit and stay untouched, as they do now, since they contain no ".00".

I keep the current rule that a match at index 0 does not count, which mirrors the existing check for indexOf greater than 0. A price that literally starts with ".00" is left alone, as it is now.

I considered patching the two existing lines in place: guarding the title indexOf and changing the price cut to use the position of ".00" itself. That would still leave the constructor duplicated across branches. It would also leave the comma case unhandled and the following-digit check inline and hard to read. Two small private methods, one for the title and one for the price, plus a shared helper that strips a given zero fraction, keep initData to a single add call per item. They also give the rules a doc comment with concrete examples. They take and return plain strings and touch no fields, so they sit next to initData without changing its flow.

Nothing else in the row changes. The SKU still goes into mTag, Integer.valueOf(sortItem.getAmount()) still goes into mPrice, and getCur() still goes into mCur. Those three values are what the pay listener passes to txwyWillPay and googlePay, so purchase reporting is unaffected. Only the two display strings that ChargeListAdapter shows through mGetTv and mPayTv differ, and only for titles and prices the old code mangled or crashed on. The null check on sortItem, the loop order and the header being added before setAdapter all stay as they are.

The doc comment on initData currently describes the title rule with the "Gold (Game)" example. I update it to point at the new helpers, which carry that example. I also drop the inline comment about ".00" handling, since the loop body no longer contains that logic.

I am not changing what happens when getTitle() or getPrice() returns null. That would throw today and would still throw. Making up a label for a missing title is a separate decision from fixing how a present title is cut. The amount parse is also untouched. I cannot tell from here whether getAmount() returns text or a number, so I have no basis for changing how it is converted.

A test should drive the inventory callback with SkuDetails whose titles are "Gold (Game)", "Gold" and "(x10) Gold". It should assert that the rows read "Gold ", "Gold" and "(x10) Gold", and that the screen survives to attach its adapter. PaymentTest already reaches rows through the adapter at position i + 1 because of the header, so the same helper serves here. For prices it should pin "$9.00" to "$9", "$9.99" to "$9.99", "€1.000,00" to "€1.000", "9,00 €" to "9 €", "$1,000.00" to "$1,000" and "¥1,000" to "¥1,000".

The "€1.000,00" case matters most, because it is where the old output was misleading rather than merely untidy. The "Gold" case pins down the crash. Checking that mPrice and mCur still match the SkuDetails amount and currency guards against the display change leaking into what gets paid.

@@ -261,8 +261,7 @@
 
 	/**
 	 * Turns each non-null SkuDetails into a ChargeBean, then attaches the header, adapter and
-	 * button listeners. The title is cut just before its first "(", so "Gold (Game)" becomes "Gold
-	 * ".
+	 * button listeners. The shown title and price text come from displayTitle and displayPrice.
 	 */
 	private void initData(List<SkuDetails> dataList) {
 		
@@ -275,17 +274,7 @@
 						SkuDetails sortItem = dataList.get(i - 1);
 						 if(sortItem!=null)
 						 {
-							// Prices containing ".00" after the first character lose everything
-							// from the first "."; for example, "$9.00" becomes "$9", while "$9.99"
-							// is kept whole.
-							if(sortItem.getPrice().indexOf(".00")>0)
-							{
-								mDataList.add(new ChargeBean(sortItem.getTitle().substring(0, sortItem.getTitle().indexOf("(") ), sortItem.getPrice().substring(0,sortItem.getPrice().indexOf(".")) , sortItem.getSku(), Integer.valueOf(sortItem.getAmount()),sortItem.getCur()));
-							}
-							else
-							{
-								mDataList.add(new ChargeBean(sortItem.getTitle().substring(0, sortItem.getTitle().indexOf("(") ), sortItem.getPrice(), sortItem.getSku(), Integer.valueOf(sortItem.getAmount()),sortItem.getCur()));
-							}
+							mDataList.add(new ChargeBean(displayTitle(sortItem.getTitle()), displayPrice(sortItem.getPrice()), sortItem.getSku(), Integer.valueOf(sortItem.getAmount()),sortItem.getCur()));
 						 }
 							
 					}
@@ -320,6 +309,49 @@
 			iconAD.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Returns the store title up to its first "(", so "Gold (Game)" gives "Gold ". A title with
+	 * no "(" or one that starts with "(" is shown whole instead of failing or becoming empty, so
+	 * "Gold" stays "Gold" and "(x10) Gold" stays "(x10) Gold".
+	 */
+	private String displayTitle(String title) {
+		int cut = title.indexOf("(");
+		if (cut > 0) {
+			return title.substring(0, cut);
+		}
+		return title;
+	}
+
+	/**
+	 * Drops a zero fraction from the store price so whole amounts read shorter: "$9.00" gives "$9",
+	 * "9.00 €" gives "9 €" and "9,00 €" gives "9 €". Only ".00" or ",00" after the first character
+	 * and not followed by another digit counts as a fraction, so thousands groups stay intact:
+	 * "€1.000,00" gives "€1.000", "$1,000.00" gives "$1,000", and "$9.99" or "¥1,000" stay whole.
+	 */
+	private String displayPrice(String price) {
+		String shown = stripZeroFraction(price, ".00");
+		if (shown.equals(price)) {
+			shown = stripZeroFraction(price, ",00");
+		}
+		return shown;
+	}
+
+	/**
+	 * Removes the last occurrence of fraction from price when it is not at the start and the
+	 * character after it is not a digit; anything following it, such as a currency sign, is kept.
+	 */
+	private String stripZeroFraction(String price, String fraction) {
+		int at = price.lastIndexOf(fraction);
+		if (at <= 0) {
+			return price;
+		}
+		int end = at + fraction.length();
+		if (end < price.length() && Character.isDigit(price.charAt(end))) {
+			return price;
+		}
+		return price.substring(0, at) + price.substring(end);
 	}
 
 	/**
